In the My activities page tests, opening a row by name can click the wrong row. The helper turns a log's place among the non-null items into a list position. That ignores the search field at position 0 and the day header rows, so the click usually lands on a row above the intended log. Opening a row should click the row that actually holds the named log, and the tests should prove this. They should open rows after the list has been filtered or searched, where the offset is easy to see.

The helper `logs()` walks the adapter and keeps only the non-null items, casting each one to `UnifiedAttendanceLog` and collecting `related_obj.name`. The rows that hold no log are skipped. These are the search field served at position 0 (the tests cast `getView(0, ...)` to `EditText`) and probably each day header. So the index of a name in `logs()` is its place among the logs only. It is not its adapter position.

`openRow` still uses that index as a position. It takes `logs().indexOf(name)`, adds `list.getHeaderViewsCount()`, and passes the sum to both `getAdapter().getView` and `performItemClick`. The header count only covers views added with `addHeaderView`. The search field and the day headers are ordinary adapter rows, so they are not in that count, and the header count is probably zero here. The result falls short of the real row by the search field plus every day header that comes before the log. The comment above the calculation states a mapping that does not hold.

Take the "car" search case. `logs()` is ["Career Fair"], so `indexOf` gives 0 and the position is 0 plus the header count. That is the search field, not Career Fair. Even in the full list, "Writing Center" has index 0 in `logs()`, but the search field sits at adapter position 0. Position 0 can therefore never be the first log. Any pass from the current `openRow` calls depends on whatever the click on the wrong row happens to do, not on the right row being opened.

The sound fix is to ask the adapter directly for the position of the item whose `related_obj.name` equals the name. I can reuse the same null check and cast that `logs()` already makes. That position is exactly what `getView` and `performItemClick` on `list.getAdapter()` expect. If a wrapping adapter ever exists, `list.getAdapter()` already counts its header views, so nothing needs to be added on top.

One alternative is to keep `logs()` and add a fixed offset for the search field. That still breaks as soon as day headers come between logs, and their number changes with filtering and searching. Another alternative is to make `logs()` return positions, but that would change what every assertion comparing `logs()` against name lists relies on. A separate lookup leaves `logs()` exactly as it is.

The lookup will throw an `AssertionError` naming the missing log if no row carries it. `openRow` already waits for `logs().contains(name)`, so in practice this only fires if the list changes between the wait and the click. A clear failure is better than clicking position -1. I will also assert that the found row is enabled before clicking it. The existing test already checks `isEnabled(1)` for the empty state, so enabled state is a meaningful property of these rows. Asserting it confirms the click hits a selectable log row and not a header.

I will update the class comment so `openRow` is described as clicking the row that carries the named log. I will replace the inline comment in `openRow` with one that says why the adapter position is looked up.

The tests need cases that the old arithmetic cannot pass by accident. In the first test I will assert that the position of "Writing Center" is greater than 0, because the search field occupies 0. Its index in `logs()` is 0, so this pins down that the two numbering schemes differ. In the filter test, after narrowing to Services, I will open "Writing Center" and wait for its description text, then close it. After searching "car", I will open "Career Fair", wait for "Meet employers in the main hall.", and close it before going on to the "chess" search. Both texts and the "Close" button already appear in the first test, so nothing new is assumed about the detail pages.

The return to the list after "Close" probably keeps the current filter and search term. The steps that follow do not depend on that, though. After `chooseFilter(0)` the test waits for three logs again, and `search` writes into a freshly served field. No existing check is dropped or loosened; the tests only gain assertions and the helper clicks the intended row.

@@ -1,8 +1,9 @@
 /*
  * Checks the My activities page, a ListView of the user's attendance logs with day headers, a
  * filter dialog and a search field. The helpers read the adapter directly: logs collects the
- * related object names of non-null items, openRow clicks an item by that name, chooseFilter picks
- * an entry in the filter dialog, and search types into the field the adapter serves at position 0.
+ * related object names of non-null items, positionOf finds the adapter position of the row that
+ * carries a named log, openRow clicks that row, chooseFilter picks an entry in the filter dialog,
+ * and search types into the field the adapter serves at position 0.
  */
 package com.jalladex.view.page.attendance;
 
@@ -42,12 +43,28 @@
         return names;
     }
 
+    /**
+     * The adapter position of the row whose log has the given name. This differs from the name's
+     * index in logs(), which skips the search field and the day headers.
+     */
+    private int positionOf(String name) {
+        ListView list = list();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && name.equals(((UnifiedAttendanceLog) item).related_obj.name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row carries the log " + name);
+    }
+
     private void openRow(String name) {
         await(() -> logs().contains(name));
         ListView list = list();
-        // The list view's header count is added to turn the name's index into the position that
-        // performItemClick expects.
-        int position = logs().indexOf(name) + list.getHeaderViewsCount();
+        // The position is looked up in the adapter itself, so the search field and day header rows
+        // above the log are counted as performItemClick expects.
+        int position = positionOf(name);
+        assertTrue(list.getAdapter().isEnabled(position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
@@ -72,6 +89,9 @@
         // Each day header appears exactly once, so logs from the same day share one header.
         assertEquals(1, shown.stream().filter(t -> t.equals("Monday, March 3, 2025")).count());
         assertEquals(1, shown.stream().filter(t -> t.equals("Sunday, March 2, 2025")).count());
+        // The first log is not at position 0, which the search field takes.
+        assertEquals(0, logs().indexOf("Writing Center"));
+        assertTrue(positionOf("Writing Center") > 0);
 
         openRow("Career Fair");
         awaitText("Meet employers in the main hall.");
@@ -90,6 +110,10 @@
         chooseFilter(2);
         await(() -> logs().equals(List.of("Writing Center")));
         await(() -> "Search in Services".equals(searchField.getHint().toString()));
+        // The only log left still opens its own page.
+        openRow("Writing Center");
+        awaitText("Help with essays and reports, by appointment.");
+        click("Close");
         chooseFilter(0);
         await(() -> logs().size() == 3);
         await(() -> "Search in My activities".equals(searchField.getHint().toString()));
@@ -101,6 +125,10 @@
         assertEquals(3, logs().size());
         search("car");
         await(() -> logs().equals(List.of("Career Fair")));
+        // The single match sits below the search field and opens its own page.
+        openRow("Career Fair");
+        awaitText("Meet employers in the main hall.");
+        click("Close");
         // With no match, the empty state shows, no logs remain and the row after the search field
         // cannot be clicked.
         search("chess");
